Views that size a cover from its width alone always get the same landscape shape, because the height is worked out from a fixed 1.78 ratio. A screen showing portrait posters or square artwork cannot use that convenience and has to calculate both dimensions itself, and catalogue cover items cannot be sized from a width at all. Let each view choose the proportions used when only a width is given, and let cover items be loaded that way too. Views that choose nothing must keep exactly the sizes they get today, and nonsensical proportions must not disturb a view.

The class has a family of setters ending in ByWidth that take an item or a URL plus a width and work out the height themselves. Four of them exist: editorial, landscape cover, subscription and plain URL. Each one contains the same expression, (int)(imageWidth / 1.78), so the shape of the picture is decided inside the method and the caller has no say in it. That is fine for landscape frames and wrong for anything else.

The effect is easy to see with numbers. A caller that asks setImageUrlByWidth for a width of 200 gets 200 / 1.78 = 112.36, truncated to 112. If the artwork behind that URL is a 2:3 poster, the height it needs is 300. Nothing in the call can express that, so the caller has to abandon the by-width form, do the division on its own side and use a setter that takes both dimensions.

Cover items are worse off, because they have no by-width form at all. setCoverItemImage wants a width and a height, and I know that the movie layout passes it a cover width together with a total height. Poster-like covers are probably the most common non-landscape pictures here, so an adjustable ratio that left them out would miss its most natural user. I therefore want setCoverItemImageByWidth beside the existing setter.

The ratio belongs to the view, not to each call. A view sits in one place in a layout and normally shows one format for its whole life, while its items change as it is reused. Saying the format once when the view is set up and then calling the short setters for every item fits that pattern. So I keep a private coverRatio field, with setCoverRatio to change it and getCoverRatio to read it back.

The other obvious route is an extra ratio argument on every by-width method. That would double the number of those methods, and every call site would have to repeat the same number. An XML attribute would also be pleasant to use, but it needs a declaration in the resources as well as parsing in the constructors, which is more than this need justifies. A plain setter does not stand in the way of adding one later.

The default has to be the literal 1.78 and not 16.0 / 9, tempting as the exact fraction is. At a width of 640 the present code gives 640 / 1.78 = 359.55 and so 359, whereas the exact fraction gives 360. One pixel sounds harmless, but in the item setters the dimensions also go into the resized image URL, so an existing by-width item load at such a width would ask for a different picture. DEFAULT_COVER_RATIO therefore holds 1.78.

The field type matters for the same reason. The literal in the present expression is a double, so the division happens in double precision. Keeping coverRatio as a double means an untouched view performs the very same division and the same truncation. A float would be more usual in view code, but it would replace 1.78 with a slightly different value, and I would then have to argue about widths that land near a whole number. A double avoids the argument.

The four copies of the expression become calls to one private helper, calculateCoverHeight. With a configurable value the copies would be a hazard, since a by-width setter that kept its own constant would silently disregard the view's choice. The helper keeps the cast, so fractions are still dropped and not rounded. At the default, 320 still gives 179 and 0 still gives 0, which matters for the subscription setter, whose comment relies on a zero height meaning that the load is skipped.

Bad ratios need a decision, because dividing by them is not safe. In Java a floating point division by zero does not throw: 320 / 0.0 is infinity, and casting that to int gives Integer.MAX_VALUE, which would then be used as a height. A negative ratio gives a negative height. NaN and infinity both end as a height of zero, which would quietly stop pictures from loading. None of these should ever reach the field.

I choose to ignore such values and keep the current ratio, because a wrong proportion is a cosmetic matter and not worth bringing a screen down for. An exception would make the mistake louder, and I did weigh that, but a cover that keeps its previous shape is a mild and visible enough symptom. The condition ratio > 0 rejects zero, negatives and NaN together, and Double.isInfinite covers the one remaining case. The comment on the setter states this rule so that nobody has to discover it.

Timing is the next question. Should a new ratio reshape the picture already on screen? I think not. The view does not remember which kind of setter produced its current image, and some of them receive an explicit height that the ratio must not touch. Replaying the last load would mean storing the item and its kind. The simple contract is that the ratio applies to by-width calls made afterwards, so callers set it first and load second.

The new cover item setter stays thin: it passes the item, the width and the calculated height to setCoverItemImage. The null item branch there then applies unchanged, and sizing still happens before that check. One thing deserves a clear comment, though. If nobody sets a ratio, the new method uses 1.78 like the others and gives a landscape height. Choosing a hidden portrait default for this one method would make the view's ratio mean different things depending on the setter.

Existing callers see no difference. The signatures of the four by-width setters stay as they are, and setters that receive an explicit height never consult the ratio. What a caller can notice is purely additional: a public constant, a setter and getter for the ratio, and one more by-width method. Several comments mention 1.78 as though it were fixed, so they need to speak of the view's ratio, with the worked examples tied to the default.

A test should first pin the default heights: 640 gives 359, 320 gives 179 and 0 gives 0. With the ratio set to 2.0 / 3, a width of 200 should give 300 through each by-width setter, including the one for cover items, and with 1.0 it should give 200. Then zero, a negative number, NaN and infinity should each leave getCoverRatio at its previous value. Last, changing one view should leave another view at the default, which guards against the field ever becoming static.

@@ -37,6 +37,19 @@
 	 */
 	private static SparseArray<Drawable> drawableCache2 = new SparseArray<Drawable>();
 
+	/**
+	 * Width divided by height of the covers sized by width, for the views that do not choose
+	 * another ratio. It is 1.78 and not 16/9 because the heights, and so the resized URLs, depend
+	 * on it.
+	 */
+	public static final double DEFAULT_COVER_RATIO = 1.78;
+
+	/**
+	 * Width divided by height used by the ...ByWidth setters of this view. Unlike the caches, it
+	 * is not shared with the other instances.
+	 */
+	private double coverRatio = DEFAULT_COVER_RATIO;
+
 	public CoverImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -47,6 +60,39 @@
 
 	public CoverImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the shape of the covers that are sized from their width alone, for views that do not
+	 * show the default landscape format. For example, a 2:3 poster takes 2.0 / 3.
+	 * The ratio is used by the ...ByWidth setters called afterwards: an image that is already
+	 * loaded keeps its size, and the setters that receive a height do not use the ratio.
+	 * Values that cannot give a valid height (zero, negative, infinite or NaN) are ignored,
+	 * leaving the current ratio unchanged.
+	 * @param ratio	width divided by height
+	 */
+	public final void setCoverRatio(double ratio) {
+		// NaN is discarded too, because it fails the first comparison.
+		if ( ratio > 0 && !Double.isInfinite(ratio) ) {
+			coverRatio = ratio;
+		}
+	}
+
+	/**
+	 * @return width divided by height used by the ...ByWidth setters of this view
+	 */
+	public final double getCoverRatio() {
+		return coverRatio;
+	}
+
+	/**
+	 * Height that corresponds to the given width with the ratio of this view. The int cast
+	 * truncates it. For example, with the default ratio a width of 640 gives
+	 * 640 / 1.78 = 359.55, so the height is 359.
+	 * @param imageWidth
+	 */
+	private int calculateCoverHeight(int imageWidth) {
+		return (int)(imageWidth / coverRatio);
 	}
 	
 
@@ -109,9 +155,8 @@
 	 * @param imageWidth
 	 */
 	public final void setEditorialImageByWidth(EditorialItem item, int imageWidth) {		
-		// The height comes from a 1.78 ratio, truncated by the int cast. For example, a width of
-		// 640 gives 640 / 1.78 = 359.55, so the height is 359.
-		setEditorialImage(item, imageWidth, (int)(imageWidth / 1.78));	    
+		// The height comes from the ratio of this view, 1.78 unless setCoverRatio changes it.
+		setEditorialImage(item, imageWidth, calculateCoverHeight(imageWidth));
 	}
 	
 	/**
@@ -152,6 +197,17 @@
 		}
 	}
 	
+
+	/**
+	 * Carga la imagen en el imageView según el ancho indicado y calcula el alto de la imagen en función del ratio.
+	 * The default ratio is landscape here too, so a view that shows posters has to call
+	 * setCoverRatio first.
+	 * @param item
+	 * @param imageWidth
+	 */
+	public final void setCoverItemImageByWidth(CoverItem item, int imageWidth) {
+		setCoverItemImage(item, imageWidth, calculateCoverHeight(imageWidth));
+	}
 
 	public final void setCoverItemImage(CoverItem item, int imageWidth, int imageHeight) {
 		setSize(imageWidth, imageHeight);
@@ -172,9 +228,9 @@
 	 * @param imageWidth
 	 */
 	public final void setLandscapeCoverImageByWidth(LandscapeCoverItem item, int imageWidth) {
-		// Same ratio as the other ...ByWidth setters. For example, a width of 320 gives a height
-		// of 179.
-		int imageHeight = (int)(imageWidth / 1.78);
+		// Same ratio as the other ...ByWidth setters. For example, with the default one a width of
+		// 320 gives a height of 179.
+		int imageHeight = calculateCoverHeight(imageWidth);
 		setSize(imageWidth, imageHeight);
 		if ( item == null ) {
 			setImageDrawableError();
@@ -231,9 +287,9 @@
 	 * @param imageWidth
 	 */
 	public final void setSubscriptionItemImageByWidth(SubscriptionBean item, int imageWidth) {		
-		// The height follows the same 1.78 ratio. A width of 0 gives a height of 0, and the load
-		// is then skipped.
-		setSubscriptionItemImage(item, imageWidth, (int)(imageWidth / 1.78));	    
+		// The height follows the ratio of this view. A width of 0 gives a height of 0 with any
+		// ratio, and the load is then skipped.
+		setSubscriptionItemImage(item, imageWidth, calculateCoverHeight(imageWidth));
 	}
 	
 	/**
@@ -261,9 +317,9 @@
 	 * @param imageWidth
 	 */
 	public final void setImageUrlByWidth(String url, int imageWidth) {
-		// The height comes from the 1.78 ratio, and the URL is used as given rather than passed
-		// through ImageUrlBuilder.
-		int imageHeight = (int)(imageWidth / 1.78);
+		// The height comes from the ratio of this view, and the URL is used as given rather than
+		// passed through ImageUrlBuilder.
+		int imageHeight = calculateCoverHeight(imageWidth);
 		setImageUrlWithFallback(url, imageWidth, imageHeight, true);
 	}
 
